The steps from wellness wins to the rewards catalogue are written out three times: in the redemption helper and in two of the tests. They should be stated once, so a change to how the catalogue opens is followed in one place, with every wait and check kept.

Three places take the same route. redeemFromTheCatalogue, theBrowseCardOpensTheCatalogueOfRewards and theCatalogueStaysInFrontWhenTheScreenIsRebuilt each wait for WellnessWinsFragment, click R.id.browseRewardsCard and wait for BrowseRewardsFragment to show a reward's name. Only the name and the use made of the fragment differ. The reasons for the steps are also scattered: one copy explains why the card is found through the activity, another why wellness wins must be in front first, and the third explains neither. If the card's id or the opening screen changes, all three have to be corrected together.

I put the route in a private extension, openTheCatalogue, beside redeemFromTheCatalogue, and let it return the BrowseRewardsFragment it waited for. The return value matters because redeemFromTheCatalogue needs that fragment's view to tap the row, while the two tests only need the wait. Calling redeemFromTheCatalogue from the tests is no alternative, since it goes on to RewardDetailFragment and they must stop at the catalogue. Moving the route into openWithAnOrder would not suit either, because redeemFromTheCatalogue is an extension on an activity that is already open.

The order of the steps has to stay as it is: the card is clicked only after the wellness wins wait, and the catalogue wait still receives the name. With "Water bottle", the browse test today waits for wellness wins, clicks the card and waits for BrowseRewardsFragment with "Water bottle". Through openTheCatalogue("Water bottle") it performs the same three calls with the same argument. For redeemFromTheCatalogue("Water bottle"), tapText still receives the catalogue's view and "Water bottle", and the wait for RewardDetailFragment follows as before.

No new case is needed, because the existing tests exercise the shared route directly. The browse test must still fail if the catalogue never lists the bottle, and the rebuild test must still have the catalogue in front before it calls recreate. Both comments about the card move into the helper, so the explanation stands next to the only click.

@@ -224,14 +224,20 @@
         view.performClick()
     }
 
-    /** From the catalogue, a reward's details, then its redemption screen. */
-    private fun RewardsActivity.redeemFromTheCatalogue(name: String) {
+    /** From wellness wins, the catalogue, once it lists [name]. */
+    private fun RewardsActivity.openTheCatalogue(name: String): BrowseRewardsFragment {
+        // The browse card belongs to wellness wins, so that screen must be in front first.
         awaitScreen<WellnessWinsFragment>()
         // The card sits in the wellness wins layout, so it is found through the activity.
         findViewById<View>(R.id.browseRewardsCard).performClick()
+        return awaitScreen<BrowseRewardsFragment>(name)
+    }
+
+    /** From the catalogue, a reward's details, then its redemption screen. */
+    private fun RewardsActivity.redeemFromTheCatalogue(name: String) {
         // Waits until the catalogue lists the name, since its list loads from the server, then
         // taps that row.
-        tapText(awaitScreen<BrowseRewardsFragment>(name).requireView(), name)
+        tapText(openTheCatalogue(name).requireView(), name)
         val detail = awaitScreen<RewardDetailFragment>(name)
         // The click is made only once purchase is enabled, since the detail can show the name
         // before its button is usable.
@@ -348,10 +354,7 @@
     @Test
     fun theBrowseCardOpensTheCatalogueOfRewards() {
         val rewards = openWithAnOrder()
-        // The browse card belongs to wellness wins, so that screen must be in front first.
-        rewards.awaitScreen<WellnessWinsFragment>()
-        rewards.findViewById<View>(R.id.browseRewardsCard).performClick()
-        rewards.awaitScreen<BrowseRewardsFragment>("Water bottle")
+        rewards.openTheCatalogue("Water bottle")
     }
 
     @Test
@@ -371,9 +374,7 @@
     @Test
     fun theCatalogueStaysInFrontWhenTheScreenIsRebuilt() {
         val rewards = openWithAnOrder()
-        rewards.awaitScreen<WellnessWinsFragment>()
-        rewards.findViewById<View>(R.id.browseRewardsCard).performClick()
-        rewards.awaitScreen<BrowseRewardsFragment>("Water bottle")
+        rewards.openTheCatalogue("Water bottle")
 
         // recreate destroys and rebuilds the activity through the same controller, as a
         // configuration change does, so the fragments come back from saved state.
